The self-pay screen can start a payment without the safeguards the pay button is meant to give. Choosing the IS_ZIFEI channel starts the pay task at once: it skips the server re-check of the pending fee, leaves the pay button enabled and does not block dialog cancel. While the re-check runs after a tap, the button stays enabled, so a second tap can send a second check and start a second pay task. A failed payment also re-enables the pay button even when the cost is zero. Every payment should go through exactly one re-check and lock the screen the same way.

Today there are two ways a payment gets under way. The pay button's click listener calls checkStatus, which asks the server for the pending fee detail. Only when the returned accessVisitNo matches the one from the intent does it set isPaying, disable the pay button and call payOperationListener.startPayTask(). The other way is onPayChannelSelected. When the channel is IS_ZIFEI, it sets the shown amount and calls payOperationListener.startPayTask() directly. Its own comment says this happens "without the checkStatus round trip".

The second way is the main bug. A payment started from the channel callback never confirms that the fee is still pending for this visit, and that check is the whole reason checkStatus exists. It also never sets isPaying, so dialogCancelEvent lets the user cancel the dialog in the middle of a payment. It never disables selfpayBtnPay either, so the user can tap the pay button while the IS_ZIFEI payment is running. That tap runs checkStatus, and on a match it calls startPayTask a second time.

The first way has a smaller hole of the same kind. checkStatus leaves the button enabled from the moment the request is sent until the answer comes back. OnClickEffectiveListener probably only debounces taps that come very close together. With a slow network, a user who taps once, waits and taps again sends two pending-fee requests. If both come back matching, onSuccess runs twice and calls startPayTask twice. For a payment screen, a duplicate pay task is the worst possible outcome.

The locking is also inconsistent. On a match, checkStatus sets isPaying and disables only the pay button. On a failed result, onPayResult calls setOtherViewStatus(true), which re-enables the toolbar, the notice view and the pay button. So the unlock touches three views, but the lock only touched one, and the toolbar and notice stay usable during a payment. That is clearly not the intent.

Last, setOtherViewStatus(true) enables the pay button without any regard to cost. initViewData disables the button when cost <= 0.0d. A payment started through the IS_ZIFEI channel can still fail on such a screen, and then the button the screen deliberately disabled becomes enabled.

My fix makes checkStatus the single gate for starting a payment, and makes that gate refuse to open twice. I will add a private flag that is true while the pending-fee request is in flight. On entry, checkStatus returns at once if that flag or isPaying is set. Otherwise it sets the flag and disables the pay button before sending the request. In onSuccess and onFail the flag is cleared first. On a match, setOtherViewStatus(false) now locks the toolbar, the notice and the button together, and also sets isPaying. Only then is the pay task started. In the cases where the payment does not start (no payOperationListener, a visit number that does not match, or onFail), the pay button is given back and the existing toast is shown as before.

For the IS_ZIFEI channel, the branch still updates selfpayTvCost with the channel's price, but it calls checkStatus() instead of startPayTask(). I considered copying the lock-and-start steps into the channel callback instead. That would keep two paths that have to stay in step, and the channel path would still skip the server check. Routing the channel through checkStatus means the re-entry guard, the check and the locking apply to both entry points without duplication. The IS_YIBAO branch and the branch that clears hasSelectChannel stay as they are.

For the cost rule, I will make both setPayBtnEnable and setOtherViewStatus enable the button only when enable is true and cost > 0.0d. Every place that gives the button back then respects the same rule as initViewData, and nothing else needs to remember it. The stored cost is what matters here, not the shown amount, because onPayChannelSelected changes only the text and never the cost field.

The dialog needs one more case. The pending-fee request probably shows a loading dialog, and cancelling it probably drops the request. If neither callback then arrives, the new flag would stay set and the button would stay disabled for good. So in dialogCancelEvent, on the branch where no payment is running, I clear the flag and give the pay button back before calling super.dialogCancelEvent. A cancelled request could still deliver a late answer. To cover that, both callbacks return at once when the flag is no longer set. A check the user cancelled therefore never starts a payment behind their back. The isPaying branch keeps its wait toast unchanged.

Here is an example with cost 12.5 on a slow network. Today, a tap sends request A. A second tap two seconds later sends request B. Both come back with the matching accessVisitNo, and startPayTask runs twice. With the change, the first tap sets the flag and disables the button, so the second tap either cannot happen or returns at the guard. Request A's match locks the views and runs startPayTask once.

A second example uses cost 0.0 and the IS_ZIFEI channel. Today, choosing the channel starts the pay task directly while isPaying is false. If that payment fails, setOtherViewStatus(true) enables the pay button. With the change, choosing the channel sends the pending-fee check. A match locks the views and sets isPaying, and a failed result gives back the toolbar and the notice. The pay button stays disabled because cost is not above zero.

Some things do not change. The success path still posts the 1500 ms runnable that opens the history list. isPaying stays true during that delay because nothing clears it on success. The toasts show the same info strings. The accessVisitNo comparison still calls equals on the intent value, as the existing comment says. The header comment and the comments beside the IS_ZIFEI branch, the lock and the failure path have to be corrected, because each of them describes the old behaviour.

A test should cover several cases. Two calls to checkStatus before the request answers must send exactly one request. Choosing IS_ZIFEI must send the request and must not call startPayTask until a matching answer arrives. A matching answer must disable the toolbar, the notice and the button and set isPaying. A mismatch or a failure must give back the button and leave isPaying false. Cancelling the dialog during the check, followed by a late matching answer, must not start a payment. A failed result with cost 0.0 must leave the button disabled.

@@ -1,11 +1,11 @@
 /*
  * Pay screen for pending self-pay fees. It reads the fee data from the intent and shows the cost.
  * When fee JSON is present, it builds a pay component through PayFragmentFactory and keeps its
- * operation handle. The pay button first re-checks the pending fee with the server, and only a
- * matching accessVisitNo disables the button and starts the pay task. Choosing a channel updates
- * the shown amount, and IS_ZIFEI starts paying directly. A successful result opens the history
- * list after 1.5 s, a failed one re-enables the views, and isPaying blocks dialog cancel in
- * between.
+ * operation handle. Every payment first re-checks the pending fee with the server, with the pay
+ * button disabled while it waits, and only a matching accessVisitNo locks the views and starts the
+ * pay task. Choosing a channel updates the shown amount, and IS_ZIFEI starts the same check at
+ * once. A successful result opens the history list after 1.5 s, a failed one re-enables the views,
+ * and isPaying blocks dialog cancel in between.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -69,6 +69,13 @@
      */
     private boolean isPaying = false;
 
+    /**
+     * Set while the pending fee is being re-checked with the server, before any pay task starts.
+     * It keeps a second tap or a channel choice from sending another check, and an answer that
+     * arrives after the check was cancelled is dropped.
+     */
+    private boolean isCheckingStatus = false;
+
     private String feesJsonStr;
 
     private String payType;
@@ -148,6 +155,15 @@
     }
 
     private void checkStatus(){
+        // Only one check or payment at a time: a tap or a channel choice while one is running is
+        // ignored.
+        if (isCheckingStatus || isPaying) {
+            return;
+        }
+        isCheckingStatus = true;
+        // The pay button stays disabled while the server answers, so it cannot send a second
+        // check.
+        setPayBtnEnable(false);
         // Re-checks the pending fee with the server before paying, using the fee JSON, visit
         // number and fee id list from the intent.
         SelfpayRequestor.requestPendingFeeDetail(feesJsonStr, accessVisitNo, feeIdList,
@@ -155,25 +171,37 @@
                 @Override
                 public void onSuccess(SelfpayPendingDetailRes responseData,
                         List<SelfpayPendingDetailRes> responseDataList, String info){
+                    // A check cancelled through the dialog no longer counts.
+                    if (!isCheckingStatus) {
+                        return;
+                    }
+                    isCheckingStatus = false;
                     if (payOperationListener == null) {
                         ToastUtil.showCustomToast(SelfpayPayActivity.this, info);
+                        setPayBtnEnable(true);
                         return;
                     }
                     // equals is called on the intent's accessVisitNo, so that extra must be
                     // present. A different visit number from the server stops the payment with a
-                    // toast.
+                    // toast and gives the pay button back.
                     if (accessVisitNo.equals(responseData.getAccessVisitNo())) {
-                        isPaying = true;
-                        // The button stays disabled until onPayResult reports a failure.
-                        setPayBtnEnable(false);
+                        // The toolbar, the notice and the pay button stay disabled, and isPaying
+                        // stays set, until onPayResult reports a failure.
+                        setOtherViewStatus(false);
                         payOperationListener.startPayTask();
                     } else {
                         ToastUtil.showCustomToast(SelfpayPayActivity.this, info);
+                        setPayBtnEnable(true);
                     }
                 }
 
                 @Override
                 public void onFail(String code, String info){
+                    if (!isCheckingStatus) {
+                        return;
+                    }
+                    isCheckingStatus = false;
+                    setPayBtnEnable(true);
                     ToastUtil.showCustomToast(SelfpayPayActivity.this, info);
                 }
             });
@@ -181,17 +209,20 @@
 
     /**
      * Switches the toolbar, the notice and the pay button together, and keeps isPaying opposite to
-     * enable.
+     * enable. The pay button is only enabled when the cost is above zero.
      */
     private void setOtherViewStatus(boolean enable){
         wellebexToolBar.setEnabled(enable);
         wellebexNoticeView.setEnabled(enable);
-        selfpayBtnPay.setEnabled(enable);
+        selfpayBtnPay.setEnabled(enable && cost > 0.0d);
         isPaying = !enable;
     }
 
+    /**
+     * Like initViewData, never enables the pay button for a zero or negative cost.
+     */
     private void setPayBtnEnable(boolean enable){
-        selfpayBtnPay.setEnabled(enable);
+        selfpayBtnPay.setEnabled(enable && cost > 0.0d);
     }
 
     private void loadPayFragment(){
@@ -220,8 +251,9 @@
             selfpayTvCost.setText(costText);
         } else if (paychannel == PayChannel.IS_ZIFEI) {
             selfpayTvCost.setText(costText);
-            // IS_ZIFEI starts the pay task straight away, without the checkStatus round trip.
-            payOperationListener.startPayTask();
+            // IS_ZIFEI pays straight away, but through the same server check and view locking as
+            // the pay button, so it cannot skip the check or start a second pay task.
+            checkStatus();
         } else {
             hasSelectChannel = false;
         }
@@ -247,7 +279,8 @@
                 }
             }, 1500);
         } else {
-            // Failure re-enables the views and clears isPaying so the user can try again.
+            // Failure re-enables the toolbar and the notice, and the pay button when the cost is
+            // above zero, and clears isPaying so the user can try again.
             setOtherViewStatus(true);
         }
     }
@@ -283,6 +316,12 @@
         if (isPaying) {
             ToastUtil.showCustomToast(mContext, mContext.getResources().getString(R.string.common_tips_plesase_waiting_pay));
         } else {
+            // Cancelling during the server check drops that check, so its late answer cannot
+            // start a payment, and gives the pay button back.
+            if (isCheckingStatus) {
+                isCheckingStatus = false;
+                setPayBtnEnable(true);
+            }
             super.dialogCancelEvent(mContext);
         }
     }
